The enemy that drops, hovers and slides sideways has grown repetitive in ways that make it easy to break. The sprite row is looked up six times in one draw call. The health-bar images are fetched through long chains again and again. The three bullets are three near-identical calls. The sideways slide is written twice, once per direction. The tracking-chance cap is hidden in a nested conditional. I want the class simplified so that each of these is said once, with no change at all to how the enemy moves, fires or is drawn.

The update logic moves the npc through three states. State 1 drops it by speed until y passes stopY. State 2 hovers, fires when the animation index fi reaches 6, and counts time up to ranTime before choosing a new column. State 3 slides toward that column at ranVx and hovers again once it gets there. Drawing is one call in draw and two in drawHp. The behaviour is fine. What is awkward is how much of it is spelled out twice or more.

In draw, the expression fm[fs[state][fi]] appears six times in a single paintImage call. Each time it does the same two array lookups, and a reader has to check all six to be sure they agree. I am pulling that row into a local int[] called frame and indexing it as frame[4], frame[5], frame[0] to frame[3]. The arguments and their order stay as they are. The comment above still holds, because fs[state][fi] still picks the fm row and its last two columns are still the x and y offsets.

drawHp reaches through Data.instance.Face.Game.npcM for imNpcHpS0 twice and for imNpcHpS1 four times, and it computes y-height twice. Those chains are what make the method hard to read. I am binding the two images to locals named hpBack and hpBar, typed as Bitmap. That is probably their declared type, since they go into TOOL.drawBitmap and have getWidth and getHeight called on them, and Bitmap is already imported. I am also binding the top edge to a local called top. The drawing calls keep their coordinates exactly: the background sits at top, and the bar sits at top+2 with the width from TOOL.getCurHpWidth.

The firing code is three create calls with type 27 and offsets of (-30,0), (30,0) and (0,30). A loop over a constant table of offsets says what the shape is and keeps the three shots in step. I am adding a private static final SHOT_OFFSETS with those pairs in the same order, left then right then below. That order is kept so the bullet manager receives its create calls in the same sequence. The comment about three bullets in a triangle at step 6 stays true.

The retargeting block inside state 2 is the largest inline chunk in update. It picks a random column in 200 to 1080, may replace it with the gun position plus 95, sets left and switches to state 3. I am moving it into a private method named pickTarget, so that case 2 reads as fire, count, retarget. The comments that explained the tracking odds and the equal-position case move with it, reworded for the method.

Inside that block, the chance (lv+30>50?50:lv+30) is a hand-written minimum with a magic cap. Math.min(lv+30, MAX_TRACK_CHANCE), with the constant set to 50, gives the same value in every case. When lv+30 is greater than 50 both forms give 50. When lv+30 is exactly 50 the ternary takes its else branch and yields lv+30, which is also 50. When lv+30 is smaller both forms give lv+30. So lv 5 still needs a roll below 35, and lv 20 or more still needs a roll below 50. The name also says what the number is for, which the bare 50 did not.

State 3 holds two mirrored branches. Each one moves x, checks for overshoot, snaps to ranX and calls setState(2, 0). The only difference is the sign of the step and the direction of the comparison. I am folding them into one step, x+=left==0?ranVx:-ranVx, followed by one check, left==0?x>ranX:x<ranX. Inside that check the snap and the setState call appear once. I considered a general "step toward target" helper that case 1 could also use. That would need setState called inside the helper before the caller assigns the returned position, or a helper that compares (pos-target)*dir. Case 1 only ever moves downward and only checks y>stopY, and I do not want to disturb that with direction logic it does not need. Keeping the ternary local to case 3 is the smaller and more obvious simplification.

The edge cases in state 3 have to come out identical. First, a target equal to x. pickTarget still sets left to 1 when ranX is not greater than x, so the slide subtracts ranVx. ranVx is at least 5, so x<ranX holds at once, x snaps back to ranX and the npc is hovering again on the same frame. That is exactly what the old else branch did. Second, a step that lands exactly on ranX. Both the old strict comparisons and the new ones are false, so the npc stays in state 3 for one more frame, then overshoots and snaps. That extra frame is preserved, not fixed, because fixing it is not the point of this work.

Here is a worked example. Say x is 300, ranX is 500, left is 0 and ranVx is 12. Under the present lines, each frame adds 12: 312, 324 and so on up to 492. The next step gives 504, which is greater than 500, so x becomes 500 and the state returns to 2. Under the new lines, left==0 selects +ranVx, so the sequence is the same, and the check x>ranX fires at 504 with the same snap.

Now the other direction. Say x is 700, ranX is 695, left is 1 and ranVx is 8. Both versions subtract 8 to reach 692. Both see 692 below 695, so x becomes 695 and the state returns to 2.

For drawing, take fs[state][fi] as 2 and x, y as 400, 300. The old call paints at 400-36 and 300-66 from source 492,57 at size 70 by 123. The new call reads the same row through frame, so it gives 364, 234 and the same source rectangle.

Nothing outside the class should notice. The constructor signature that GameNpcManager uses is untouched. draw, drawHp, update and getRect keep their signatures and results. The new members are private. pickTarget still calls setState(3, 0) last, after ranX and left are set, as the inline code did.

A test should pin down a few things. The three create calls at fi 6 should keep their coordinates and order. With lv at 25 the tracking threshold should be 50, and with lv at 5 it should be 35. The state 3 slide should snap to ranX and return to state 2 in both directions, including the case where ranX equals x. Finally, draw should pass the same nine values to paintImage for each frame row.

@@ -24,6 +24,10 @@
 	private int left;
 	private int ranVx;
 	private int ranTime;
+	// Bullet offsets from (x, y): left, right and below, forming the firing triangle.
+	private static final int[][] SHOT_OFFSETS = {{-30,0},{30,0},{0,30}};
+	// Highest percentage chance that a new target column tracks the gun.
+	private static final int MAX_TRACK_CHANCE = 50;
 	public GameNpc27(int _id, int _x, int _y, int _w, int _h, int _speed,int _hp,int _lv) {
 		super(_id, _x, _y, _w, _h, _speed,_hp,_lv);
 		fm = new int[][]{
@@ -58,15 +62,19 @@
 	public void draw(Canvas g, Bitmap im, Paint paint) {
 		// fs[state][fi] picks the fm row; its last two columns offset the image from the anchor
 		// (x, y).
-		TOOL.paintImage(g, im,x+fm[fs[state][fi]][4], y+fm[fs[state][fi]][5], fm[fs[state][fi]][0], fm[fs[state][fi]][1], fm[fs[state][fi]][2],fm[fs[state][fi]][3], paint);
+		int[] frame=fm[fs[state][fi]];
+		TOOL.paintImage(g, im,x+frame[4], y+frame[5], frame[0], frame[1], frame[2],frame[3], paint);
 	}
 	@Override
 	public void drawHp(Canvas g, Bitmap im, Paint paint){
 		if(hp>0){
-			TOOL.drawBitmap(g, Data.instance.Face.Game.npcM.imNpcHpS0, x-Data.instance.Face.Game.npcM.imNpcHpS0.getWidth()/2, y-height, paint);
+			Bitmap hpBack=Data.instance.Face.Game.npcM.imNpcHpS0;
+			Bitmap hpBar=Data.instance.Face.Game.npcM.imNpcHpS1;
+			int top=y-height;
+			TOOL.drawBitmap(g, hpBack, x-hpBack.getWidth()/2, top, paint);
 			// 血条
-			TOOL.paintImage(g, Data.instance.Face.Game.npcM.imNpcHpS1, x-Data.instance.Face.Game.npcM.imNpcHpS1.getWidth()/2, y-height+2, 0, 0,
-					TOOL.getCurHpWidth(hp, totalHp, Data.instance.Face.Game.npcM.imNpcHpS1.getWidth()), Data.instance.Face.Game.npcM.imNpcHpS1.getHeight(), paint);
+			TOOL.paintImage(g, hpBar, x-hpBar.getWidth()/2, top+2, 0, 0,
+					TOOL.getCurHpWidth(hp, totalHp, hpBar.getWidth()), hpBar.getHeight(), paint);
 		}
 
 	}
@@ -84,42 +92,39 @@
 		case 2://停留
 			// Three bullets in a triangle each time the hover animation reaches step 6.
 			if(fi==6){//发射子弹
-				game.nBulletM.create(27, x-30, y, 0, 0);
-				game.nBulletM.create(27, x+30, y, 0, 0);
-				game.nBulletM.create(27, x, y+30, 0, 0);
+				for(int[] shot:SHOT_OFFSETS){
+					game.nBulletM.create(27, x+shot[0], y+shot[1], 0, 0);
+				}
 			}
 			time++;
 			if(time>ranTime){
 				time=0;
-				ranX=MathUtils.ranNumInt(200, 1080);
-				// Tracking odds grow with level and cap at 50: lv 5 needs a roll below 35, lv 20
-				// or more below 50.
-				if(MathUtils.ranNumInt(0, 100)<(lv+30>50?50:lv+30)){
-					ranX=Data.instance.Face.Game.mainUI.gunDX+95;//跟踪炮台
-				}
-				// Equal positions give left=1; the step then passes ranX, snaps back and returns
-				// to hovering.
-				left=ranX>x?0:1;
-				setState(3, 0);
+				pickTarget();
 			}
 
 			break;
 		case 3://横向移动
-			if(left==0){
-				x+=ranVx;
-				if(x>ranX){
-					x=ranX;
-					setState(2, 0);
-				}
-			}else{
-				x-=ranVx;
-				if(x<ranX){
-					x=ranX;
-					setState(2, 0);
-				}
+			x+=left==0?ranVx:-ranVx;
+			// Moving right it stops once past ranX, moving left once below it; either way it
+			// snaps to ranX and hovers again.
+			if(left==0?x>ranX:x<ranX){
+				x=ranX;
+				setState(2, 0);
 			}
 			break;
 		}
+	}
+
+	// Chooses the next column to slide to and the direction to get there. Tracking odds grow with
+	// level and cap at MAX_TRACK_CHANCE: lv 5 needs a roll below 35, lv 20 or more below 50.
+	// Equal positions give left=1; the slide then passes ranX, snaps back and returns to hovering.
+	private void pickTarget() {
+		ranX=MathUtils.ranNumInt(200, 1080);
+		if(MathUtils.ranNumInt(0, 100)<Math.min(lv+30, MAX_TRACK_CHANCE)){
+			ranX=Data.instance.Face.Game.mainUI.gunDX+95;//跟踪炮台
+		}
+		left=ranX>x?0:1;
+		setState(3, 0);
 	}
 
 	@Override
